When a voice render fails, the voice-change mode closes the loading dialog and shows a toast, and that is all. The preset that failed stays selected and highlighted although its sound never reached the player, and the preview stays paused. Please add a fallback: after any failed render, the selection and the highlight should return to the voice that was playing before, and the player should be given that video again if there is still a page to play it on. If another preset was picked in the meantime, that choice must stand. The failure toast stays as it is.

A failed voice render has three endings: there is no page to render with, no output location can be generated, or the renderer calls onError. All three do the same two things, which are to close the loading dialog and show the failure toast. None of them touches what was set up before the render began, and that is the gap to fill.

Two things are already in place by then. currentVoiceChangeParams holds the last requested preset, and the render branch has passed its name to setCurrentChangeVoice, so the filter view highlights it. The player has also been paused. These steps make sense if the render succeeds, because completion puts the new path in originPath and gives it to the player. After a failure they describe a voice nobody can hear.

Take an input at /v/in.mp4 that is playing with its own sound, and a preset named robot whose render ends in onError(-1). Under the present lines the toast appears, currentVoiceChangeParams is still robot, the highlight is still robot, originPath is still /v/in.mp4 and the player is still paused. Picking the no-effect preset does not help either: its cached path equals originPath, so that branch returns before it reaches the player.

With the fallback, the same failure sets currentVoiceChangeParams back to null, highlights the no-effect name and calls setVideo with /v/in.mp4 and 300. In a second case robot has been rendered to /v/robot.mp4 and is playing when a preset named child fails. The selection then goes back to robot and the player gets /v/robot.mp4, not the unmodified input. So the fallback has to mean the voice that is playing, and resetting to no effect every time would be wrong.

To do that I need to know which preset belongs to originPath, and nothing records it directly. I could search changeVoicePaths for the entry whose value equals originPath, but that gives only a name, while currentVoiceChangeParams needs the VoiceChangeParams object. A separate field, playingVoiceChangeParams, is simpler. It starts as null, which already stands for the original sound, and it is written wherever a switch changes originPath: in the cached branch and at render completion.

The two places need different values. The cached branch can copy currentVoiceChangeParams, which is null for the no-effect preset and the chosen preset otherwise. Completion should store params, the preset the finished output was rendered for, since currentVoiceChangeParams may have moved on during the render. Storing params keeps the field paired with the path assigned on the line above it.

I would rather have one method for the failure ending than add the fallback three times. The three call sites already repeat the dialog and toast lines, and a third step in each would soon drift apart. The shared method does its work through RxUtils.runOnUiThread. The missing-output case already does this, while onError currently touches the dialog and the toast directly on whichever thread the renderer calls it from, probably the worker. Resetting the highlight there makes the thread matter more, so all three endings should take the same route. The error log in onError stays where it is.

The user may also pick something else before the failure arrives. The loading dialog probably blocks most taps, but I don't want to rely on that. If robot is rendering and a cached preset is chosen, that choice already owns the selection and has its own switch under way. The fallback therefore compares currentVoiceChangeParams with the preset that failed and does nothing further when they differ. Comparing references is enough, because the failing preset is the very object stored when it was requested. The toast still appears, since a render did fail.

For the player I reuse the call that completion makes, setVideo with a value of 300. The cached switch pauses the player, prepares it and then only calls setVideo, so that call is probably what gets playback going again. It probably restarts the video instead of resuming at the paused position, which I accept: successful switches use the same call, and the file has no plain resume call I could take instead. Whether the restart feels right still has to be checked on a device.

When there is no page, the selection and the highlight still go back, but I leave the player alone, because there is nothing left to show the video on. The same guard covers a unit that was detached while the worker was running. The early return at the top of the worker, for a unit or page that has already gone, stays silent as it is today; it reports no failure, so it is not one of the endings I am changing.

The listener needs no extra call. onVoiceConfirm is told about a voice when a switch happens, and a failed render switches nothing, so the voice it last heard about is the one we return to. Adding a failure callback to IChangeVoiceEditFuncSupportListener would break BaseEditFragment, which implements that interface in an anonymous class. The signature of doChangeVoice also stays, as EditFuncUnit forwards to it. Two comments do need attention: the one on currentVoiceChangeParams, which calls it simply the last requested preset, and the one saying that only the render branch updates the highlight.

A test should drive doChangeVoice with a fake player, filter view and renderer. It should pin a failure from the original sound, a failure from an already rendered preset, and a failure that arrives after another preset was chosen, checking the selection, the highlighted name and the path given to setVideo. It should also check that onVoiceConfirm isn't called on failure, and that the no-page case resets the selection without calling setVideo. One last case is worth having: a render that succeeds and is followed by one that fails must fall back to the first one's output.

@@ -37,10 +37,15 @@
     private BeautifyEditFilterView beautifyFilterView;
     private ChangeVoiceLoadingDialog changeVoiceLoadingDialog;
     /**
-     * Null when the no-effect preset is chosen, otherwise the last requested preset; this is what
-     * onVoiceConfirm receives.
+     * Null when the no-effect preset is chosen, otherwise the last requested preset; a failed
+     * render sets it back to playingVoiceChangeParams. This is what onVoiceConfirm receives.
      */
     protected VoiceChangeParams currentVoiceChangeParams;
+    /**
+     * Preset that the video in originPath was rendered with, null for the original sound; this is
+     * the voice a failed render falls back to.
+     */
+    private VoiceChangeParams playingVoiceChangeParams;
     /**
      * Path of the video the player currently shows; doChangeVoice compares against it to ignore
      * reselecting the preset already playing.
@@ -153,6 +158,44 @@
 
     }
 
+    /**
+     * Shared ending of every failed render: closes the dialog, shows the failure toast and goes
+     * back to the voice that was playing. The work is moved to the UI thread, so the render
+     * thread may call this directly.
+     */
+    private void handleChangeVoiceFailed(VoiceChangeParams failedParams) {
+        RxUtils.runOnUiThread(() -> {
+            dismissChangingDialog();
+            MateToast.showToast("变声失败");
+            fallBackToPlayingVoice(failedParams);
+        });
+    }
+
+    /**
+     * Makes the playing voice the selected one again and hands its video back to the player, which
+     * was paused for the render.
+     */
+    private void fallBackToPlayingVoice(VoiceChangeParams failedParams) {
+        // Another preset may have been picked while this one was rendering; that choice stands.
+        if (currentVoiceChangeParams != failedParams) {
+            return;
+        }
+        currentVoiceChangeParams = playingVoiceChangeParams;
+        highlightCurrentVoice();
+        // Without a page only the selection is restored.
+        if (attachUnit == null || attachUnit.getPage() == null || attachUnit.getPlayerOperate() == null) {
+            return;
+        }
+        attachUnit.getPlayerOperate().setVideo(originPath, 300);
+    }
+
+    private void highlightCurrentVoice() {
+        if (beautifyFilterView == null) {
+            return;
+        }
+        beautifyFilterView.setCurrentChangeVoice(currentVoiceChangeParams != null ? currentVoiceChangeParams.name : CHANGEVOICE_NULL);
+    }
+
     public void doChangeVoice(VoiceChangeParams params) {
         // The no-effect preset is stored as null so listeners see no params for the original
         // sound.
@@ -168,6 +211,8 @@
                 return;
             }
             originPath = changeVoicePaths.get(params.name);
+            // Kept in step with originPath; null here means the original sound.
+            playingVoiceChangeParams = currentVoiceChangeParams;
             attachUnit.getPlayerOperate().pause();
             attachUnit.getPlayerOperate().prepareCache();
             new Handler().postDelayed(() -> {
@@ -183,18 +228,16 @@
             }, 200);
             return;
         }
-        // Only the render branch updates the highlighted preset in the filter view.
-        if (beautifyFilterView != null) {
-            beautifyFilterView.setCurrentChangeVoice(currentVoiceChangeParams != null ? currentVoiceChangeParams.name : CHANGEVOICE_NULL);
-        }
+        // The cached branch above leaves the highlighted preset alone; a render sets it here and
+        // a failed one sets it back.
+        highlightCurrentVoice();
 
         showChangingDialog();
         attachUnit.getPlayerOperate().pause();
         // The dialog is shown before this check, so it is dismissed here when there is no page to
         // render with.
         if (attachUnit.getPage() == null) {
-            dismissChangingDialog();
-            MateToast.showToast("变声失败");
+            handleChangeVoiceFailed(params);
             return;
         }
         RxUtils.runThread(x -> {
@@ -205,12 +248,9 @@
             // do not stack on a previous preset's output.
             Uri inputPath = AndroidQWrapperHelper.getUriFromPath(attachUnit.getPage(), this.changeVoicePaths.get(CHANGEVOICE_NULL));
             final Uri outputPath = AndroidQWrapperHelper.genVoiceChangeVideoUri(attachUnit.getPage());
-            // The failure UI runs on the UI thread because this code is on a worker thread.
+            // This code is on a worker thread; handleChangeVoiceFailed moves to the UI thread.
             if (outputPath == null) {
-                RxUtils.runOnUiThread(() -> {
-                    changeVoiceLoadingDialog.dismiss();
-                    MateToast.showToast("变声失败");
-                });
+                handleChangeVoiceFailed(params);
                 return;
             }
             // Tempo, pitch and rate come straight from the preset; progress arrives as a fraction
@@ -219,8 +259,7 @@
                     new VideoMisc.IVideoStatusListener() {
                         @Override
                         public void onError(int errorCode) {
-                            changeVoiceLoadingDialog.dismiss();
-                            MateToast.showToast("变声失败");
+                            handleChangeVoiceFailed(params);
                             SLogKt.SLogApi.writeClientError(100505001, "Change voice failed -- " + errorCode);
                         }
 
@@ -262,6 +301,9 @@
                                                 // uncached and it will be rendered again next time.
                                                 changeVoicePaths.put(params.name, outputPath.getPath());
                                                 originPath = changeVoicePaths.get(params.name);
+                                                // The preset this output was rendered for, even if
+                                                // the selection has moved on since.
+                                                playingVoiceChangeParams = params;
                                                 if (supportListener != null) {
                                                     ((IChangeVoiceEditFuncSupportListener) supportListener).onVoiceConfirm(currentVoiceChangeParams, originPath);
                                                 }
